Every miss shows its "빗나감!" label in exactly the same spot, bottom-centre of the battle layout. When misses come in quick succession, as during auto hunting, the labels stack pixel for pixel on top of each other. The player cannot tell one miss from several, and the effect looks stiff next to a typical hit-text style. I want each miss label to appear slightly scattered: a small random sideways shift and a small random upward lift around its usual place. The amount should be tunable from elsewhere in the game, and setting it to zero should bring back today's fixed placement.

Right now, when `autoHuntRate` is above zero, `run` builds a fresh `OutlineTextView` with new `RelativeLayout.LayoutParams`. The only rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It adds the view to `battleLayout` and starts `text_ani` on it. Nothing varies between calls, so two labels created while an earlier one is still animating land at identical coordinates. The second one hides the first. That is the whole cause: the placement is fully determined.

The obvious knob the code suggests is the layout params object, for example giving it a random `leftMargin` or `bottomMargin`. As I read RelativeLayout, horizontal centring ignores margins on the centred axis. A left margin would do nothing while `CENTER_HORIZONTAL` is set, and dropping that rule would force me to compute the centre myself from the parent width, which is not known yet at this point. Instead I apply the scatter as view translation with `setTranslationX` and `setTranslationY` after the layout params are set. Translation sits on top of the laid-out position, so the existing rules keep working unchanged. The `Animation` started by `startAnimation` is probably a translate or alpha animation, and its transformation should compose with the view's own translation, so the label still rises or fades the way `text_ani` defines, just from a shifted origin. That still has to be checked on a device with the real animation resource.

The randomness lives in one static `Random` held by the class. `IdleTextTask` is created anew for every step, since the sound task posts a `new IdleTextTask(this)`, so a per-instance generator would be wasteful and would add nothing. A small private helper takes a range in dp, picks an integer in it inclusively and converts it to pixels with `TypedValue.applyDimension`. `TypedValue` is already imported and the label size is already given in dip, so the scatter scales with the text across densities. The display metrics come through `getApplicationContext().getResources()`, the same context the file already uses everywhere.

The tuning values are two package-level static ints, one for the sideways spread and one for the maximum lift, both in dp. The defaults are 40 and 16. They are static and not final so a settings screen or the battle code can adjust them without touching this class. Zero turns the effect off on that axis. A negative value is clamped to zero before use. Without that clamp, a spread of -5 would give a range from 5 to -5, and the helper would always return 5, which would be a silent one-sided shift.

Edge cases: `Random.nextInt` needs a positive bound. The helper only calls it when the maximum is strictly above the minimum, so the bound is at least 2. When the range collapses to a single value it returns that value converted, which for 0 is 0 pixels, exactly today's position. The vertical lift is always upward: the helper returns a non-negative value and I negate it for `setTranslationY`. A bottom-aligned label pushed downward would just be clipped by the layout edge. Nothing changes in the `actionLock` branch, the frame 3 placeholder or the `ImageLoadTask` post. The listener is still attached after `startAnimation` as before. When `autoHuntRate` is zero or below, no label is built, so no random number is drawn.

A concrete case: at density 2.0 with the defaults, suppose the horizontal draw `nextInt(81)` returns 60. That gives -40 + 60 = 20 dp, so translationX is 40 px to the right. Suppose the vertical draw `nextInt(17)` returns 5. That gives 5 dp, so translationY is -10 px. Under the present lines both translations are 0 and every label sits dead centre on the bottom edge. With both settings at 0 under the new lines, each call has min equal to max equal to 0, so both translations are 0 again, matching the old behaviour.

A test should pin down three things. With both settings at zero the label's translations are exactly 0. With the defaults, translationX always falls within ±40 dp in pixels and translationY within 0 to -16 dp in pixels. A negative setting behaves like zero instead of producing a fixed offset.

Nothing else in the program needs to change. The constructor, the `soundTask` field that `ImageLoadTask` and `AnimationEndListener` read, and the fields written on `main` all stay as they are. The only new import is `java.util.Random`.

@@ -16,8 +16,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selvatia.goodness.utils.OutlineTextView;
 
+import java.util.Random;
+
 class IdleTextTask implements Runnable {
 	final IdleSoundTask soundTask;
+
+	// Random scatter applied to each miss label so that quick successive misses do not stack
+	// exactly on top of each other. Both values are in dp; 0 (or below) keeps the label at its
+	// plain bottom-centre position on that axis.
+	static int missSpreadDp = 40;
+	static int missRiseDp = 16;
+	private static final Random MISS_RANDOM = new Random();
 	IdleTextTask(IdleSoundTask task) {
 		this.soundTask = task;
     }
@@ -40,6 +49,13 @@
 					soundTask.battle.main.getApplicationContext(), 5, Color.WHITE);
 			soundTask.battle.main.damageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 			soundTask.battle.main.damageText.setLayoutParams(soundTask.battle.main.damageTextParams);
+
+			// Scatter the label around its laid-out spot: sideways in either direction, and only
+			// upwards so a bottom-aligned label is never pushed off the layout edge.
+			int spreadDp = Math.max(0, missSpreadDp);
+			int riseDp = Math.max(0, missRiseDp);
+			soundTask.battle.main.damageText.setTranslationX(randomOffsetPx(-spreadDp, spreadDp));
+			soundTask.battle.main.damageText.setTranslationY(-randomOffsetPx(0, riseDp));
 
 			soundTask.battle.main.battleLayout.addView(soundTask.battle.main.damageText);
 
@@ -64,4 +80,15 @@
 		new Handler().postDelayed(new ImageLoadTask(this),
 				soundTask.battle.main.attackDelay);
 	}
+
+	// Picks a whole number of dp between minDp and maxDp (inclusive) and converts it to pixels.
+	// When maxDp is not above minDp, minDp itself is used.
+	private float randomOffsetPx(int minDp, int maxDp) {
+		int dp = minDp;
+		if (maxDp > minDp) {
+			dp += MISS_RANDOM.nextInt(maxDp - minDp + 1);
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				soundTask.battle.main.getApplicationContext().getResources().getDisplayMetrics());
+	}
 }
